The supervisor list always asks the server for the category 27, so any screen that wants the same list for another category has to copy the whole fragment. The host should be able to choose the category when creating the fragment, and existing screens should keep getting category 27.

Today getData calls RequestServer.showSupervisionList with the page and a literal 27 as its second argument, and the comment above the call states that this value is always fixed. Nothing about the fragment lets a host influence that value. The fragment is created with its empty public constructor, and the market promotion screen adds it with new ProjectManagerFragment(). So the only way to list another category is a near-duplicate class that differs in one number.

The idiomatic way to configure an Android fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would be lost on recreation and would also break the required empty constructor. So I keep the empty constructor and add a static newInstance(int type) factory that stores the value under a private key. getData reads it back with the fixed 27 as the default. I considered reading the value in initData and storing it in a field. Reading it directly in getData avoids a second piece of state and any ordering concern with onActivityCreated. Bundle is already imported, so no new import is needed.

The main edge case is a fragment built with the plain constructor. getArguments() then returns null, and the code must fall back to 27. A Bundle that lacks the key also yields 27 through getInt's default. That keeps the existing caller's behaviour exactly as it is. I update the comment in getData so it no longer claims the value is always fixed. The success and failure handling of the callback does not change. A test should check that new ProjectManagerFragment() requests page 1 with 27, and that newInstance(12) requests page 1 with 12.

For example, today the market promotion tab loads page 1 with showSupervisionList(1, 27, …). After the change it still sends (1, 27, …), because it passes no arguments. A host using newInstance(30) sends (1, 30, …) for the first page and (2, 30, …) for the next one.

@@ -37,8 +37,19 @@
      */
     private CrosheRecyclerView<WorkmEntity> recyclerView;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_TYPE = 27;
+
     public ProjectManagerFragment() {
         // Required empty public constructor
+    }
+
+    public static ProjectManagerFragment newInstance(int type) {
+        ProjectManagerFragment fragment = new ProjectManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,9 +87,14 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<WorkmEntity> callBack) {
-        // The second argument is always the fixed value 27. The list gets data only when the
-        // request succeeds and returns an entity; otherwise callBack gets an empty page.
-        RequestServer.showSupervisionList(page, 27, new SimpleHttpCallBack<ConstructionMasterEntity>() {
+        // The second argument is the type passed to newInstance, or 27 when the fragment was
+        // created without one. The list gets data only when the request succeeds and returns an
+        // entity; otherwise callBack gets an empty page.
+        int type = DEFAULT_TYPE;
+        if (getArguments() != null) {
+            type = getArguments().getInt(EXTRA_TYPE, DEFAULT_TYPE);
+        }
+        RequestServer.showSupervisionList(page, type, new SimpleHttpCallBack<ConstructionMasterEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String error, ConstructionMasterEntity entity) {
                 super.onCallBackEntity(isSuccess, error, entity);
